Shake recognition for the help popup is unreliable. A single strong accelerometer reading is enough, so a knock or setting the device down hard can open the help. Gravity is counted in, so the effort needed depends on how the device is held and in which direction it moves. Anyone who keeps shaking for more than a second sees the popup open and then close again.

Only a deliberate back-and-forth shake should toggle the help, equally well in any orientation. One continuous shake should toggle it exactly once, and another should count after a short calm.

The present test in onSensorChanged copies the three accelerometer values into mLastX, mLastY and mLastZ and asks whether the absolute value of any one of them exceeds medumValue, which is 18. If so, and if more than 1000 ms have passed since the last toggle, it flips the popup. No reading is ever compared with an earlier one, so the code recognises a strong instant and not a shake.

The first consequence is false positives. Take a device held upright and at rest, reading about (0, 9.8, 0), that gets a knock producing (3, 20, 9) for one event. Since 20 is greater than 18 and the popup has not been toggled recently, the help opens over whatever the user is doing. Nothing in the condition can tell that knock from someone deliberately shaking the device.

The second consequence comes from gravity. An accelerometer at rest reports about 9.8 on the axis that points up, so the limit of 18 is not the same limit everywhere. On an upright device, a push that adds 8.3 to the y axis passes, a push of the same size the other way leaves 1.5 and does not, and a sideways movement has to reach more than 18 by itself. A brisk sideways shake swinging between 15 and -15 on x never toggles anything today.

The third consequence is in the time check. It limits toggling to once a second, but it does not know whether the user has stopped. If someone shakes hard for two and a half seconds, the popup opens, closes shortly after the first second and opens again after the next. Whether the help is visible at the end depends on how long the arm was moving.

All three have the same cause, so I want one small piece of state that follows readings over time. It keeps an estimate of gravity, subtracts it, and counts strokes: strong movements that each run against the one before. Four strokes, twice there and back, make a shake. I put this in a nested ShakeDetector, because it needs several fields that mean nothing to the popup code, and onSensorChanged then only has to ask whether a reading completed a shake.

Raising medumValue would be the smaller step, but it only trades one fault for another: fewer knocks get through, while sideways shakes become even harder. Lengthening the one-second gap has the same character, since a long enough shake still toggles twice. Android also offers a linear acceleration sensor with gravity already removed, but it is not present on every device, and a running average over the accelerometer that is already registered is enough here.

For gravity I use a running average weighted by the time between events, taken from event.timestamp. The requested sensor rate is only a hint, so a fixed weight would behave differently from one device to another. With a time constant of 0.5 seconds and events 60 ms apart, each reading moves the estimate by about 0.107 of the difference. Back-and-forth movement mostly cancels out, while a lasting change in how the device is held is absorbed within a second or two.

The strength limit can stay tied to medumValue. That field is package-private, so something else in the package could probably read or set it, and I prefer to keep its name, type and value. Subtracting SensorManager.GRAVITY_EARTH leaves about 8.2, which is exactly the movement that passes today in the easiest direction, along gravity. That amount now applies to every axis and both signs. Sideways movement therefore needs less force than before, and the demand for four alternating strokes is what keeps that from causing accidental toggles.

Running the two examples through the new rules shows the difference. The knock (3, 20, 9) on the upright device leaves a movement of (3, 10.2, 9), which is strong and counts as one stroke; with nothing strong following, the count is dropped and the popup stays shut. The sideways shake of 15, -15, 15, -15 on x with events 60 ms apart gives movements of roughly 15, -16.6, 15.2 and -16.5 once the drifting estimate is taken off. Each opposes the last, so the fourth reading toggles the help.

To make one shake toggle once, the detector answers yes only at the moment the count reaches four. Further strokes push the count past four and give no second yes. The count goes back to zero when more than 500 ms pass without a strong reading. That makes the one-second clock redundant, so the time field goes. A second deliberate shake may now take effect slightly less than a second after the first, which a user could notice, but only after a real calm followed by four fresh strokes.

Direction is decided by the sign of the dot product between the current movement and the one that opened the last stroke. I prefer this to watching a single axis, because a hand does not move neatly along x or y. Several strong readings in the same direction belong to one stroke and merely keep the shake alive. Turning the device quickly from flat to upright can look like one strong movement, since gravity jumps between axes, but it has one direction while the estimate catches up, so it stays at one stroke.

The event rate has to change as well. SENSOR_DELAY_NORMAL asks for an event about every 200 ms, and a quick shake can reverse within that time, so whole strokes would fall between readings. SENSOR_DELAY_UI asks for one roughly every 60 ms, which gives a stroke at ordinary shaking speed a couple of readings. The price is somewhat more sensor traffic while the listener is registered. The faster game rate would cost still more without being needed for this.

The detector also needs sane starts. The first reading only seeds the gravity estimate and can never count as a stroke, and the same happens when no reading has reached it for more than 500 ms, as when isHelp has been false for a while. noHelp and disableSensor also clear it, so half a shake made before help is switched off cannot be finished after it comes back. If seeding happens in the middle of a shake the estimate is wrong at first, and a few more strokes may be needed before it settles.

Tests can feed ShakeDetector directly with arrays and nanosecond timestamps, since it touches no Android class. They should pin down that a single knock never reports a shake, that four alternating strokes report one on the fourth and on no later stroke of the same run, and that four more after a calm of over 500 ms report another. It is worth running the alternating case with gravity on each axis in turn, and checking that strong readings all in one direction never add up to a shake.

@@ -4,6 +4,8 @@
  * listener and wraps an ImageView, which dismisses on tap, in the popup. setHelp chooses the image
  * from the persisted HelpStatus, auto-shows it when that type is still unseen and turns on shake
  * handling; noHelp turns shake handling off. Popup changes are posted with runOnUiThread.
+ * A shake is a strong movement back and forth, measured without gravity by ShakeDetector. One
+ * shake toggles the popup once, however long it lasts.
  * disableSensor unregisters the listener and should be called when the activity no longer needs
  * it.
  */
@@ -31,28 +33,35 @@
  */
 public class Helper implements SensorEventListener {
 
+    /**
+     * Strokes, each against the one before, that make a shake: twice there and back.
+     */
+    private static final int SHAKE_STROKES = 4;
+    /**
+     * Longest calm in nanoseconds inside one shake. Anything longer ends it.
+     */
+    private static final long SHAKE_PAUSE = 500000000L;
+    /**
+     * Time constant in seconds of the running average that estimates gravity.
+     */
+    private static final float GRAVITY_SECONDS = 0.5f;
+
     private SensorManager mSensorManager;//管理器
     private Sensor sensor;//传感器
     private Activity mActivity; //当前的Activity
     private PopupWindow popupWindow;
     private ImageView iv;
     private BaseInfoDataHolder base;
-    /**
-     * Time in milliseconds of the last shake toggle. It starts at 0, so the first qualifying shake
-     * always passes the one-second gap.
-     */
-    private long time;
+    private final ShakeDetector shakeDetector = new ShakeDetector(); //摇动识别
     /**
      * Gates onSensorChanged: shakes are ignored until setHelp finds a HelpStatus, and again after
      * noHelp.
      */
     private boolean isHelp = false;
-    private float mLastX; //x轴加速度
-    private float mLastY; //y轴加速度
-    private float mLastZ; //z轴加速度
-    /**
-     * Threshold in m/s² for a single axis. Gravity alone gives about 9.8 on one axis, so a device
-     * lying still stays below it.
+    /**
+     * Reading in m/s² that counts as strong on the axis gravity acts along. Gravity makes up about
+     * 9.8 of it; the remaining 8.2 or so is what a movement must exceed on any one axis once
+     * gravity is taken out.
      */
     int medumValue = 18;
 
@@ -95,7 +104,9 @@
             e.printStackTrace();
         }
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The normal rate (about 200 ms between events) is too slow to see every change of
+        // direction in a quick shake.
+        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -107,6 +118,7 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
+            shakeDetector.reset();
         }
     }
 
@@ -123,31 +135,21 @@
         }
 
         if (isHelp && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mLastX = event.values[0];
-            mLastY = event.values[1];
-            mLastZ = event.values[2];
-
-            // Any one axis is enough. Example: a reading of (3, 20, 9) triggers because |20| > 18,
-            // while (9.8, 0, 0) does not.
-            if (Math.abs(mLastX) > medumValue || Math.abs(mLastY) > medumValue || Math.abs(mLastZ) > medumValue) {
-
-                // Allows at most one toggle per second. Example: shakes at 5000, 5600 and 6100 ms
-                // toggle at 5000 and 6100 only.
-                if (System.currentTimeMillis() - time > 1000) {
-                    time = System.currentTimeMillis();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A shake shows the popup when hidden and hides it when shown.
-                            if (!popupWindow.isShowing()) {
-                                popupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
-                                        Gravity.CENTER, 0, 0);
-                            } else {
-                                popupWindow.dismiss();
-                            }
+            float needed = medumValue - SensorManager.GRAVITY_EARTH;
+            // True once per shake, on the reading that completes it.
+            if (shakeDetector.isShake(event.values, event.timestamp, needed)) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A shake shows the popup when hidden and hides it when shown.
+                        if (!popupWindow.isShowing()) {
+                            popupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
+                                    Gravity.CENTER, 0, 0);
+                        } else {
+                            popupWindow.dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -217,6 +219,74 @@
 
     public void noHelp() {
         isHelp = false;
+        // Half a shake made before this must not be completed after the next setHelp.
+        shakeDetector.reset();
+    }
+
+    /**
+     * Recognises shakes in a series of accelerometer readings. It estimates gravity, takes it out
+     * of each reading and counts strokes, which are strong movements that each run against the one
+     * before.
+     */
+    static class ShakeDetector {
+
+        private final float[] gravity = new float[3]; //重力估计值
+        private final float[] stroke = new float[3]; //最近一次挥动的方向
+        private long lastReading;
+        private long lastStrong;
+        private int strokes;
+        private boolean started;
+
+        void reset() {
+            started = false;
+            strokes = 0;
+        }
+
+        /**
+         * @param values    acceleration on the x, y and z axes in m/s², gravity included
+         * @param timestamp time of the reading in nanoseconds
+         * @param needed    movement in m/s² that one axis must exceed to count as strong
+         * @return true only for the reading that completes a shake
+         */
+        boolean isShake(float[] values, long timestamp, float needed) {
+            long elapsed = timestamp - lastReading;
+            lastReading = timestamp;
+            // With no recent reading to compare with, this one only seeds the gravity estimate.
+            if (!started || elapsed < 0 || elapsed > SHAKE_PAUSE) {
+                System.arraycopy(values, 0, gravity, 0, 3);
+                started = true;
+                strokes = 0;
+                return false;
+            }
+
+            float seconds = elapsed / 1000000000f;
+            float share = seconds / (GRAVITY_SECONDS + seconds);
+            float[] motion = new float[3];
+            boolean strong = false;
+            float along = 0;
+            for (int i = 0; i < 3; i++) {
+                motion[i] = values[i] - gravity[i];
+                gravity[i] += share * motion[i];
+                strong |= Math.abs(motion[i]) > needed;
+                along += motion[i] * stroke[i];
+            }
+            if (!strong) {
+                return false;
+            }
+
+            if (timestamp - lastStrong > SHAKE_PAUSE) {
+                strokes = 0;
+            }
+            lastStrong = timestamp;
+            // Not against the last stroke, so still part of it.
+            if (strokes > 0 && along >= 0) {
+                return false;
+            }
+            System.arraycopy(motion, 0, stroke, 0, 3);
+            strokes++;
+            // Later strokes of the same shake go past the limit and report nothing.
+            return strokes == SHAKE_STROKES;
+        }
     }
 
 }
